Signing out and the two reset routines in SyncCoroutine do several things in a row, and the first one that throws stops the rest. If the speed steps cannot be written, the volume is never reset. If the theme write fails, notifications stay on. A failed preference write during sign-out leaves autoplay on and the pages uncleared. Each of these steps should be tried even when an earlier one fails. The caller must still get the first failure, once the rest have been tried, with any later ones attached to it. Cancellation must still stop the routine at once.

The three routines at issue are stepFive, stepSix and stepSeven. Each is a straight sequence of calls with nothing around them, so an exception from any call leaves the function immediately and everything below it is skipped. That is a fair default when later work depends on earlier work, but here it does not. Notifications can be turned off whether or not the theme was reset, and the volume has nothing to do with the speed steps.

Take stepSeven with a volume of 0.8 stored and a setSpeedSteps that throws an IOException. Under the present lines the exception goes straight to the caller, setVolume(0.0F) is never called, and the volume stays at 0.8. The user asked for a reset and got none of it, although half of it was probably achievable. With the new lines the exception is held, setVolume(0.0F) runs, the volume becomes 0.0, and then the same IOException is thrown. The caller still learns that the reset was incomplete, but only the part that really failed is left over.

Sign-out has the longest chain. It writes either the token or the username, turns autoplay off, waits 100 ms and launches PageClearTask. If setAutoPlay(false) throws today, the page-clear task is never launched, even though it takes only the host and two fixed arguments and uses no result from the autoplay call. I treat the chain as three steps: the preference write, the autoplay write, and the delay together with the launch. The delay belongs with the launch because its only purpose in these lines is to hold that task back, and splitting them would let the launch go ahead after a delay that had failed.

There is a judgement to make about the first sign-out step. If saving the preference fails, should the pages still be cleared? I think so. The user has asked to sign out, pendingLogin has already been set to null by then, and stopping there leaves a state that is neither one thing nor the other. Every write in the sequence uses a fixed value, so running sign-out again after a failure probably does no harm.

The file already has one answer to a failing step: stepZero logs a failed unpair and moves on. I do not want to copy that here. In stepZero the unpair is a preliminary to clearing the history, whereas in these routines each write is part of what was asked for. Logging and returning normally would tell the caller that a reset succeeded when it did not. So the failure has to be thrown, only later than today.

Nested try and finally blocks would also keep the sequence going, but they have a drawback. If the finally part throws as well, its exception replaces the first one, and the first is usually the more useful. Three steps would also mean two levels of nesting. A small private helper, attemptAll, that takes the steps as suspend lambdas and runs them in order keeps the three routines readable and puts the failure rule in one place. It remembers the first exception, attaches later ones as suppressed, and throws the first at the end.

Cancellation needs its own branch. In a suspend function it arrives as a CancellationException, which is an Exception, so a plain catch would hold it and carry on with the next write. That would be a step backwards, because today a cancelled Delays.delay(100L) presumably ends stepFive before the launch. The helper therefore catches CancellationException first and rethrows it immediately. If an earlier step had already failed, that failure is attached to the cancellation so it is not lost silently. The type comes from the Kotlin standard library and needs only an import.

Two smaller details matter in the helper. Calling addSuppressed with the exception itself throws an IllegalArgumentException, and a data source could conceivably throw one shared instance twice, so I compare identities before attaching. I also catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the routine on the spot, as it does now.

What a caller can notice is limited. When nothing fails, the calls happen in the same order with the same arguments. When exactly one step fails, the caller gets the same exception object as before, only after the remaining steps have been tried. For sign-out that means a failed preference or autoplay write is reported at least 100 ms later than today, since the delay and the launch come first. When several steps fail, the caller gets the first, with the others available through its suppressed exceptions.

Some comments have to follow. The one in stepFive says the page-clear task starts 100 ms after autoplay is turned off, which would be untrue when that write fails, so it should speak of the attempt. The notes in stepSix and stepSeven should say that the second write does not depend on the first. The header's summary of the routines should mention that sign-out and the resets carry on past a failed step, since that is what a reader choosing a kind wants to know.

Tests should use a fake data source whose setters can be told to throw. For kind 7, a failing setSpeedSteps must still lead to setVolume(0.0F), and run must throw that same exception. For kind 6, with both setters failing, the theme's exception should come out with the notification one suppressed. For kind 5, a failing setAutoPlay must still launch the page-clear task. One more case should have the first write throw a CancellationException and check that the second write never happens. A final case where both setters throw the same instance pins down the identity check.

@@ -2,9 +2,12 @@
  * Runs one of eight suspend routines against the host module, chosen by the byte given at
  * construction, and returns its result from run. The routines clear history after an unpair
  * attempt, collect the page store's flow, forward data source values into the host's sinks, sign
- * the user out, or reset settings. Only stepZero returns a value; the others yield Unit.
+ * the user out, or reset settings. Only stepZero returns a value; the others yield Unit. Sign-out
+ * and the resets carry on past a failed step and throw the first failure at the end.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncCoroutine(
     private val host: AppModule,
@@ -24,6 +27,31 @@
             6.toByte() -> stepSix()
             else -> stepSeven()
         }
+    }
+
+    /**
+     * Runs every step in order, even after one has failed, then throws the first failure with any
+     * later ones suppressed in it. Cancellation is passed on at once and no further step starts.
+     */
+    private suspend fun attemptAll(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     // A failed unpair is only logged; the history is cleared either way.
@@ -70,29 +98,44 @@
         host.holder.pendingLogin = null
 
         val book = host.holder.preferences
-        // If a token is held, only the token is cleared; otherwise only the username is blanked.
-        when (host.holder.hasToken) {
-            true -> book.saveToken(null)
-            false -> book.saveUsername("")
-        }
-        host.dataSource.setAutoPlay(false)
-        // The page-clear task starts 100 ms after autoplay is turned off, and launch does not wait
-        // for that task to finish.
-        Delays.delay(100L)
-        CoroutineBuilders2.launch(ScopeProvider.scope(host), PageClearTask(host, null, 2.toByte()))
+        attemptAll(
+            {
+                // If a token is held, only the token is cleared; otherwise only the username is
+                // blanked.
+                when (host.holder.hasToken) {
+                    true -> book.saveToken(null)
+                    false -> book.saveUsername("")
+                }
+            },
+            { host.dataSource.setAutoPlay(false) },
+            {
+                // The page-clear task starts 100 ms after the attempt to turn autoplay off, and
+                // launch does not wait for that task to finish.
+                Delays.delay(100L)
+                CoroutineBuilders2.launch(
+                    ScopeProvider.scope(host),
+                    PageClearTask(host, null, 2.toByte()),
+                )
+            },
+        )
     }
 
     private suspend fun stepSix() {
         val source = host.dataSource
-        // The theme is reset to two empty strings, and notifications are then turned off.
-        source.setTheme("", "")
-        source.setNotifications(false)
+        // The theme is reset to two empty strings, and notifications are then turned off, even if
+        // the theme could not be reset.
+        attemptAll(
+            { source.setTheme("", "") },
+            { source.setNotifications(false) },
+        )
     }
 
     private suspend fun stepSeven() {
         val source = host.dataSource
-        // Ten speed steps, all zero, followed by zero volume.
-        source.setSpeedSteps(MutableList<Float>(10) { 0.0F })
-        source.setVolume(0.0F)
+        // Ten speed steps, all zero, followed by zero volume, even if the steps could not be set.
+        attemptAll(
+            { source.setSpeedSteps(MutableList<Float>(10) { 0.0F }) },
+            { source.setVolume(0.0F) },
+        )
     }
 }
